A top-books sales entry that arrives without a title is passed on as incomplete, so a report can be lost over one untitled book. Accept such an entry and show its book ID as the title. Entries lacking any other field must still be treated as incomplete.

Today title is registered with the same false flag as its neighbours, which probably marks it as required. After the structure ends, decoding hands the mask i and both strings straight to the SalesReportTopBooksInner constructor. If no title was read, str2 is null and its bit is absent from the mask. I know that the model refers to a full mask of 15 when it calls throwMissingFieldException, so a record without a title is probably rejected there. These entries are probably decoded as part of a list, in which case one untitled book takes the whole report down with it.

The book ID is the natural substitute: it is already a string in the same record and still tells a reader which book the figures belong to. An empty title would decode too, but would leave a nameless row. I resolve it after endStructure rather than while reading, because elements can come in any order and book_id may follow the other fields. Setting the title bit together with the value lets the constructor see a complete record, so the model needs no change. The descriptor has to agree, so title gets true there; its name and position stay the same.

Take book_id "b-17", orders 3, revenue_rial 450000 and no title. At present the constructor receives mask 13 and a null title. With the fallback it receives mask 15 and "b-17" as the title. Now take a record with only the two numbers: the mask is 12 both before and after, because I fill in the title only when book_id was read. The constructor can then still report both strings as missing, instead of getting a null passed off as a title. A record with book_id alone goes from 1 to 3, which is still short of 15.

A title that is present, even an empty one, is kept as sent. An explicit null is less certain: some decoder settings may skip a null for an optional element, which would then lead to the fallback, and that still has to be checked against the configuration in use. One consequence to accept is that encoding writes all four elements, so a record decoded this way is written back with the ID as its title. Tests should pin down the untitled record, the same record with book_id arriving last, a normal title left alone, and continued rejection when book_id or either number is missing.

@@ -1,8 +1,9 @@
 /*
  * Converts SalesReportTopBooksInner objects through a four-element descriptor: book_id and title
  * as strings, orders and revenue_rial as ints. Decoding reads elements in any order while
- * recording a presence mask, then builds the model from the mask and values. Encoding writes all
- * four elements in index order.
+ * recording a presence mask, uses the book_id as the title if only the latter was left out of the
+ * two, then builds the model from the mask and values. Encoding writes all four elements in index
+ * order.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
         INSTANCE = salesReportTopBooksSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.SalesReportTopBooksInner", salesReportTopBooksSerializer, 4);
         generatedSerialDescriptor.addElement("book_id", false);
-        generatedSerialDescriptor.addElement("title", false);
+        // title may be absent from the input; deserialize then falls back to book_id.
+        generatedSerialDescriptor.addElement("title", true);
         generatedSerialDescriptor.addElement("orders", false);
         generatedSerialDescriptor.addElement("revenue_rial", false);
         descriptor = generatedSerialDescriptor;
@@ -75,6 +77,16 @@
             }
         }
         composite.endStructure(serialSchema);
+        // Bit 1 stands for book_id and bit 2 for title. A record with a book_id but no title shows
+        // the book_id instead, and its title counts as present. This waits until all elements are
+        // read because book_id can come last. Without a book_id there is nothing to fall back on,
+        // so both bits stay clear and the constructor sees both elements as missing.
+        boolean hasBookId = (i & 1) != 0;
+        boolean hasTitle = (i & 2) != 0;
+        if (hasBookId && !hasTitle) {
+            str2 = str;
+            i |= 2;
+        }
         // The arguments are the mask, orders, revenue_rial, book_id and title in that order, which
         // is why i3 comes before i2.
         return new SalesReportTopBooksInner(i, i3, i2, str, str2);
